The only way to learn whether a persistent disk may be deleted is to try it, and if nothing objects the disk is gone. Callers need to find out beforehand, with the same refusals as a real deletion, while the disk stays and no deletion event is sent.

Today deletePersistentDisk is a single run: the privilege check comes before any lookup, a disk of the wrong type is refused with inventory.persistent-disk.not.unattached.error, and then po.delete() and handleEvents follow unconditionally. The rules for what may be deleted are therefore reachable only through a call that destroys the disk when they are met. A screen that wants to warn a user early, or a script that wants to vet a set of ids first, has nothing safe to ask.

I want the question and the deletion to share one body, so the answer cannot drift from what deletion really does. Copying the checks into a second method would work at first, but a later rule added to one copy could be forgotten in the other. So the existing body moves into a private checkAndDelete with a boolean, and only the delete and its event depend on that boolean. I keep the boolean private and give the check its own public name, checkPersistentDiskDeletion, because a bare true or false on a destructive public call is easy to misread.

Take an id whose disk is unattached. Now the only available call deletes it and sends the event; afterwards checkPersistentDiskDeletion returns normally and the disk remains. For an attached disk both methods throw the same BadPayloadException, and for an unknown id both end in EntityNotFoundException. PersistentDiskService calls deletePersistentDisk(id) as a plain statement, and that keeps its signature and its effect, since it passes true.

A passed check is no reservation: the disk may be attached a moment later. That is harmless because deletion still makes every check itself, but the Javadoc should say so. Tests should pin that a check on an unattached disk never calls delete on the stored object nor sends an event, that an attached disk is refused alike by both methods, and that a real deletion still deletes first and then sends its event.

@@ -51,6 +51,18 @@
     }
 
     public void deletePersistentDisk(String id) {
+        checkAndDelete(id, true);
+    }
+
+    /**
+     * Makes the same checks as deletePersistentDisk and fails with the same exceptions, but leaves
+     * the disk in place and sends no event. The answer holds only for the moment of the call.
+     */
+    public void checkPersistentDiskDeletion(String id) {
+        checkAndDelete(id, false);
+    }
+
+    private void checkAndDelete(String id, boolean delete) {
         try {
             // The privilege check runs before any lookup, so a caller without disk-management
             // privilege for this id is rejected without the store being touched.
@@ -67,9 +79,11 @@
                 throw new BadPayloadException("inventory.persistent-disk.not.unattached.error", null);
             }
 
-            po.delete();
-            // The event is sent only after delete returns, so a failed delete logs no event.
-            handleEvents(id, (String) po.get(PersistentDiskEntityDefinition.DATA_DISK_NAME));
+            if (delete) {
+                po.delete();
+                // The event is sent only after delete returns, so a failed delete logs no event.
+                handleEvents(id, (String) po.get(PersistentDiskEntityDefinition.DATA_DISK_NAME));
+            }
         } catch (ObjectNotFound e) {
             throw new EntityNotFoundException("inventory.persistent-disk.find.error", null, id);
         } catch (DataLayerException e) {
